The progress bar under the play button for a listening passage only shows how far playback has got. A candidate who misses a sentence cannot go back to it. Their only options are to wait for the end and play the whole passage again, or to keep listening past what they need. They should be able to touch or drag along the bar to pick a point in the passage and carry on listening from there. While they drag, the bar should follow the finger and not jump back, and the page should not swipe away under them.

Today `seekBar` is a plain `ProgressBar` with a maximum of 99. `updateProgress` writes the current position into it as a percentage of `mediaPlayer.getDuration()`, but only when `trackingProgress` is true. Nothing ever sets that field to false, so the flag does nothing at present. Nothing listens for touches on the bar either. The bar is display only, and the player has no way to move through the audio except by playing it straight through.

I want to handle touches on the bar itself and turn the horizontal touch position into a fraction of the bar's width. While the finger is down or moving, the bar shows that fraction. On release, the player seeks to the same fraction of the track's duration. `trackingProgress` already exists for this case. I set it to false while the finger is on the bar, so the one-second poll in `updateProgress` stops overwriting the value under the finger. I set it back to true on release, and the next poll takes over from the new position. This fits better than swapping the bar for a `SeekBar` widget. That would mean changing the layout and the view cast, while the field name `seekBar` and the unused flag suggest this was the intended use of the existing view.

Touches should only count once the player has been prepared. Before `onPrepared` has run, the duration is unknown and `seekTo` is not allowed. So the handler returns false when `mediaPlayer` is null, when `prepared` is false, or when the view has no width yet. In those cases the bar behaves exactly as it does now. The fraction is clamped to the range 0 to 1, because a drag can leave the bar's bounds and produce negative x values or values past the width.

The fragment is a page that can be swiped away, and the hidden-page handling in `setUserVisibleHint` suggests this. A horizontal drag on the bar would then probably be taken over by the parent pager. On the down event I call `requestDisallowInterceptTouchEvent(true)` on the bar's parent so the drag stays with the bar. If the gesture is still cancelled, nothing is sought. Tracking is switched back on and the bar is reset from the player's current position. I do this directly rather than through `updateProgress`, because calling that method while playing would start a second chain of one-second posts next to the existing one.

Take an example. The track is 120000 ms long and the bar is 400 px wide. Today, tapping at x = 100 does nothing, and the bar keeps showing the polled value. With the change, the fraction is 0.25, the bar shows 25 at once, and on release the player seeks to 30000 ms. The next poll computes 30000 / 120000 × 100 = 25, which matches. A drag that ends past the right edge, for example at x = 450, clamps to 1.0. The bar would compute 100, which it clamps to its maximum of 99 just as the finished-track case already does, and the player seeks to 120000, the end.

Seeking while paused works as well. The bar moves, the player position moves, and the next tap on play resumes from there, since `start` continues from the current position. The completion listener only resets the icon, so after the track ends the candidate can also drag back and replay part of it.

Nothing about answers, the question views, or what gets written back to `PassageQuestion` changes. The only change a user notices is that the bar now responds to touch once the audio has been prepared.

A test should check these cases. A touch before preparation returns false and does not seek. A down event at 25% of the width sets the bar to 25 and turns tracking off. An up event at that point seeks to a quarter of the duration and turns tracking back on. A cancel restores tracking without seeking. Positions outside the bar clamp to 0 and to the duration.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * Set in onPrepared; until then a tap neither starts nor pauses the player directly.
      */
     private boolean prepared = false;
+    /**
+     * Cleared while the user's finger is on the progress bar so polling does not overwrite the
+     * position being chosen; set again when the touch ends.
+     */
     private boolean trackingProgress = true;
 
     @Override
@@ -175,6 +180,14 @@
         // Progress is set as a percentage; a finished track computes 100, and the bar clamps that
         // to its maximum of 99.
         seekBar.setMax(99);
+
+        // Touching or dragging along the bar picks a point in the passage once audio is prepared.
+        seekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSeekTouch(v, event);
+            }
+        });
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,6 +288,40 @@
     }
 
     /**
+     * Maps a touch on the progress bar to a fraction of its width. While the finger is down the
+     * bar follows it; on release the player seeks to that fraction of the duration. Touches are
+     * ignored until the player has been prepared.
+     */
+    private boolean handleSeekTouch(View v, MotionEvent event) {
+        if (mediaPlayer == null || !prepared || v.getWidth() == 0)
+            return false;
+
+        float fraction = event.getX() / v.getWidth();
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // keep the swipe with the bar instead of the parent page
+                if (v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_MOVE:
+                trackingProgress = false;
+                seekBar.setProgress((int) (fraction * 100));
+                return true;
+            case MotionEvent.ACTION_UP:
+                mediaPlayer.seekTo((int) (fraction * mediaPlayer.getDuration()));
+                trackingProgress = true;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                trackingProgress = true;
+                seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the image only for a non-empty URL, otherwise leaving the panel as the layout defines
      * it. The question rows are then cleared and rebuilt, so repeated calls do not duplicate them.
      */
